The door's drop logic promises at most one door per break, but it only keeps that promise for the fallback. Whatever the lower half's loot table returns is passed through unchanged. A table that yields two doors drops two. A table that yields only empty stacks counts as non-empty, so the fallback never fires and nothing drops. The lower half should always drop exactly the loot it is meant to, with doors capped at one in total, empty stacks ignored, and the single-door fallback applied whenever nothing usable is left.

Today `func_220076_a` in `CustomBlock` first checks the half. Any state whose `field_208163_P` value is not `DoubleBlockHalf.LOWER` returns `Collections.emptyList()` before the loot table is consulted. For the lower half it calls `super.func_220076_a(state, builder)` and stores the result in `dropsOriginal`. It then makes one decision. If the list is not empty, it is returned as is. If it is empty, a singleton list holding `new ItemStack(this, 1)` is returned. The header comment turns this into a guarantee: breaking a door yields at most one fallback door.

The weakness is that "non-empty list" stands in for "has something worth dropping", and "returned unchanged" stands in for "respects the one-door rule". Neither is true. A list made only of empty stacks is still a non-empty list, so the fallback is skipped even though nothing reaches the world. A loot table that drops the door with a count of two, or in two entries, also passes straight through. The one-door promise then holds only on the fallback path, which is why the header hedges with "fallback door".

What I want is one normalising pass over the loot result for the lower half. It copies the list and skips empty stacks. Any stack that is not this door passes through untouched. Door stacks count against a budget of one: a stack that fits the remaining budget is kept as is, a stack that exceeds it is copied with its count trimmed, and once the budget is spent further door stacks are dropped. After that pass the existing emptiness check runs on the normalised list, so the fallback fires exactly when nothing usable is left. I put the budget in a private constant on `CustomBlock`, so the cap and the header text describe the same number. The walk and the door test go into two private helpers, so the loot method still reads as a half check, a loot call and a fallback.

I prefer this to a couple of alternatives the code suggests. One is to return only `new ItemStack(this, 1)` for the lower half and ignore the loot table entirely. That throws away any extra items a pack author adds to the table, and the current code clearly means the table to be authoritative when it has content. The other is to test only whether the list holds any non-empty stack and leave counts alone. That fixes the missing fallback but leaves the two-door case, which is the part the header actually claims. Trimming door counts while letting other items through keeps the table in charge of everything except how many doors come out.

Some examples. If the lower half's table gives one door, the old and new code both return that one stack; since its count already fits the budget, it is kept as is rather than copied. If the table gives a door stack of count 2, the old code returns it and two doors drop, while the new code returns a copy with count 1. If the table gives two separate door stacks of count 1, the old code drops two and the new code keeps the first and discards the second. If the table gives only an empty stack, the old code returns a one-element list and the fallback never runs, while the new code filters it out, finds nothing left and returns the single fallback door. If the table is empty, both return the fallback door. For an upper-half state nothing changes: the early return still comes before the loot call.

Edge cases. A table that gives only non-door items, say some other block's item and no door, returns those items unchanged under both versions, because the budget only limits doors and I am not inventing a door that the table chose not to give. Order is preserved, since the walk appends in the order the table produced. Stacks are never mutated in place: a trimmed door is a copy, so a stack the loot system may still hold is left alone. The fallback still uses `new ItemStack(this, 1)` exactly as before.

The header comment and the inline comment after the loot call both describe the old rule, "returns it unchanged" and "at most one fallback door", so both need rewriting to describe normalisation and the stronger guarantee. The new list needs `java.util.ArrayList`, which is the one new import. Nothing outside the drop method changes. Registration, the item, the render layer and the block properties are untouched, and the public names `block` and `CustomBlock` stay as they are.

A caller of `func_220076_a` would notice two things: a lower half whose table gives more than one door now drops one, and a lower half whose table gives only empty stacks now drops the fallback door instead of nothing. Both are exactly what the task asks for.

A test should cover the lower half with each of these loot results: empty, one door, one door stack of count two, two door stacks, one empty stack, and a door plus another item. It should check the door count is never above one and that the other item survives with its count. It should also confirm that an upper-half state still returns an empty list whatever the table holds.

@@ -1,14 +1,16 @@
 /*
  * Registers a door block and its block item, and on the client gives the door a render layer. The
  * door is mined with an axe at harvest level 1. Drops are decided per half: the upper half never
- * drops anything, while the lower half uses the loot table and falls back to one door when that is
- * empty. Breaking a door therefore yields at most one fallback door.
+ * drops anything, while the lower half uses the loot table with empty stacks skipped and doors
+ * capped at one in total, and falls back to one door when nothing usable remains. Breaking a door
+ * therefore yields at most one door, plus any other items the loot table gives.
  */
 package com.quarirel.extensive.block;
 
 import com.quarirel.extensive.ExtensiveModElements;
 import com.quarirel.extensive.itemgroup.ExtensiveBlockTabItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Most doors a single break may drop; door stacks from the loot table are trimmed to this.
+		 */
+		private static final int MAX_DOOR_DROPS = 1;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -76,11 +82,46 @@
 			// The half check runs before this call, so the upper half never reaches the loot
 			// table; an upper-half state returns an empty list even if its table would give items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A lower half with non-empty loot returns it unchanged; an empty result yields one
-			// door.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks are skipped and doors capped; if nothing usable is left the lower half
+			// yields one door.
+			List<ItemStack> drops = normalizeDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Copies the loot result without empty stacks and with at most MAX_DOOR_DROPS doors in
+		 * total; every other item passes through in order with its count untouched.
+		 */
+		private List<ItemStack> normalizeDrops(List<ItemStack> dropsOriginal) {
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			int doorsLeft = MAX_DOOR_DROPS;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_190926_b())
+					continue;
+				if (!isDoor(stack)) {
+					drops.add(stack);
+					continue;
+				}
+				if (doorsLeft <= 0)
+					continue;
+				int count = Math.min(stack.func_190916_E(), doorsLeft);
+				doorsLeft -= count;
+				if (count == stack.func_190916_E()) {
+					drops.add(stack);
+				} else {
+					// Trim a copy so the loot result itself is never changed.
+					ItemStack trimmed = stack.func_77946_l();
+					trimmed.func_190920_e(count);
+					drops.add(trimmed);
+				}
+			}
+			return drops;
+		}
+
+		private boolean isDoor(ItemStack stack) {
+			return stack.func_77973_b() == this.func_199767_j();
 		}
 	}
 }
